Router icons only get their tint when the image arrives through setImageDrawable after construction. An icon whose source comes from layout attributes, a resource id or a URI can show its raw colours beside tinted neighbours. Every such icon should carry the current tint as soon as its image is set.

The tint lives in filterColor, and the only code that puts it on an incoming image is the clear-or-set branch at the end of setImageDrawable. That misses two situations. ImageView's own setImageResource and setImageURI swap the drawable in internally, without calling setImageDrawable, so that branch never runs. And an android:src attribute is handled inside super(context, attrs), before this class's field initializers have run. At that moment filterColor is still 0, so the branch clears the filter, and the theme colour assigned afterwards never reaches the drawable.

Take a view highlighted to Color.WHITE that then receives setImageResource(id). Today the new drawable appears with its own colours; afterwards it gets white with SRC_ATOP. Likewise, a view inflated with a source currently finishes construction with filterColor holding the theme colour and an untinted drawable; afterwards the two agree by the time the constructor returns.

I reuse setFilterColor with the current filterColor instead of writing the branch out again. It acts on whatever getDrawable() returns, which is what I need when the setter is handed an id or a URI and not a drawable. Making filterColor static or moving its default elsewhere would not help with the resource and URI paths, and a constructor-only fix would leave them open too. YKImageView may already route some of these setters through setImageDrawable; in that case the tint is applied twice with the same colour, which is harmless.

A resource id of 0 or a null URI should leave no drawable, so nothing is tinted. A filterColor of 0 must still mean no filter on the new paths. TopRouterView builds its items with null attributes and then calls setHighlighted, so I expect no difference there. A test should inflate the view with a source and check for the theme tint, then highlight it, set a resource and a URI in turn, and check for white each time.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,9 @@
     public RouterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnClickListener(this);
+        // An image from attrs is set inside super(), before filterColor has its initial value, so
+        // it has to be tinted here.
+        setFilterColor(filterColor);
     }
 
     private void setFilterColor(int color) {
@@ -83,4 +87,18 @@
 
         }
     }
+
+    // ImageView loads resources and URIs without calling setImageDrawable, so both setters below
+    // reapply the tint themselves.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        setFilterColor(filterColor);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        setFilterColor(filterColor);
+    }
 }
